The platform-stop tests check only the text a stop leaves on screen. They never check that the platform lets go of the channel when free viewing time runs out. Nothing checks that stopping by hand cancels the free-time count. The two second-player tests start the other player straight after opening the first, without waiting until the platform counts the first viewer, so the order they depend on is left to chance. The wanted outcome is tests that pin down these cases and run in a fixed order.

Today the tests open a player on D10000001 with live mode and the stop button "■", then drive the fake platform. The `watched()` helper waits until `platform.watched("D10000001")` is non-empty and sleeps half a second, so a test that uses it knows the platform has registered the viewer. The free-time test and the stop test use it. The two tests built on `secondPlayer` call `open(...)` directly and hand the result straight to the helper. The helper creates the channel 1 preview player and starts it at once.

That last point is a real weakness. For 105 to mean "another person is watching this channel", the platform must already hold the first viewer when the second one arrives. For the credentials test, the comment itself says the first player is "already playing D10000001". Yet nothing waits for that. If the first start has not reached the platform yet, the second player may just become the first viewer, and `shows` may wait for text that never comes. Passing `watched()` into `secondPlayer` instead of `open(...)` fixes the order at no cost, because `watched()` already opens with the same arguments.

The free-time test has a different gap. At 301 seconds it checks only that the screen lacks "(103)". At 601 seconds it checks only that the 103 text shows. A stop that puts up the text but leaves the platform still counting the viewer would pass. A platform that dropped the viewer early, before the timeout, would also pass. I want both edges pinned. At 301 seconds `platform.watched("D10000001")` must still be non-empty. After the 103 text shows, it must become empty. With the present lines, a run where the viewer is still counted after 103 is green. With the new lines it fails at the last wait.

The test for stopping by hand shows that the resource goes away. It does not show that the free-time count stops with it. A stopped player that still gets the 103 message later is a plausible bug, since the timeout is probably kept per player rather than per platform session. So I want one more test. It opens through `watched()`, clicks "■", waits for the release, moves the main looper's clock by 601 seconds (the same total the free-time test uses to reach 103) and checks that the screen lacks "(103)". I keep it as a separate test rather than tacking it onto the existing stop test, so that a failure names the count and not the release.

The same idea fits the 105 case. Once another player has taken the channel and the first player has shown 105, the first player's own free-time count must not fire as well. So `anotherPlayerTakesTheChannel` keeps the `PlayerActivity` it gets from `watched()`. After `secondPlayer` returns, by which time its finally block has stopped and recycled the other player, it moves the clock 601 seconds and asserts that "(103)" is absent. I do not assert a release there. The second player watched the same serial and stopped only in the finally block, so whether the platform has emptied `watched("D10000001")` at that moment depends on the other player's stop. That would be a weaker and noisier claim.

Three places now wait for the platform to drop a serial: the free-time test, the existing stop test and the new one. A small private helper `released(serial)` wraps `assertTrue(Start.await(() -> platform.watched(serial).isEmpty()))`, mirroring how `watched()` wraps the opposite wait. The existing stop test then calls it, and what it checks stays exactly the same. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambda does today. It declares `throws Exception` like the other helpers, since `Start.await` is already called from methods with that clause.

I considered putting the release wait inside `secondPlayer` or inside `shows`. But not every stop means the serial is free. In the 105 case the other player still holds it until the finally block. So the release has to be asserted per test, where the case is known. I also considered a timeout shorter than 601 seconds for the new tests. Using the same total as the free-time test keeps them readable side by side and clearly past the point where 103 fires for a playing viewer.

Consider one example. In the free-time test, after `idleFor(301s)`, the present code checks only the screen. The new code also requires one or more viewers in `platform.watched`. After a further 300 seconds the 103 text must show, and then `watched` must empty. In the new stop-then-wait test, the present file has nothing. With the new test, after "■" and the release, 601 seconds pass and a screen containing "(103)" fails the test.

The comment in the free-time test describes what must hold at each checkpoint, so it grows to name the viewer count and the release as well. The comment in the credentials test stays true, and becomes more so, since the first player is now really playing first. No existing assertion is dropped or loosened, `QUIET` and the `secondPlayer` signature stay as they are, and no new imports are needed. `Duration`, `assertFalse`, `assertTrue` and `PlayerActivity` are already imported or used.

@@ -34,6 +34,11 @@
         return player;
     }
 
+    /** Waits until the platform no longer counts any viewer of serial. */
+    private void released(String serial) throws Exception {
+        assertTrue(Start.await(() -> platform.watched(serial).isEmpty()));
+    }
+
     /** A second player started on serial's channel 1, as another screen of the app would. */
     private void secondPlayer(PlayerActivity player, String serial, String expected) throws Exception {
         // The second player uses channel 1 and its own SurfaceView on the activity. The finally
@@ -52,29 +57,46 @@
     public void freeViewingTimeRunsOut() throws Exception {
         PlayerActivity player = watched();
         // idleFor moves only the main looper's clock. After 301 seconds play must not yet end with
-        // 103, and after 300 more (601 in all) it must.
+        // 103 and the platform must still count the viewer, and after 300 more (601 in all) play
+        // must end and the platform must let go of the channel.
         idleFor(Duration.ofSeconds(301));
         assertFalse(Start.screen(player).contains("(103)"));
+        assertFalse(platform.watched("D10000001").isEmpty());
         idleFor(Duration.ofSeconds(300));
         shows(player, "Үнэгүй үзэх хугацаа дууслаа (103).");
+        released("D10000001");
     }
 
     @Test
     public void anotherPlayerTakesTheChannel() throws Exception {
-        secondPlayer(open("D10000001", "live", "■"), "D10000001", "Энэ сувгийг өөр хүн үзэж байна (105).");
+        PlayerActivity player = watched();
+        secondPlayer(player, "D10000001", "Энэ сувгийг өөр хүн үзэж байна (105).");
+        // Play already ended with 105, so the free viewing time must not also run out on this player.
+        idleFor(Duration.ofSeconds(601));
+        assertFalse(Start.screen(player).contains("(103)"));
     }
 
     @Test
     public void newCredentialsReachThePlayingPlayer() throws Exception {
         // A second player on F30000003 must make the first player, already playing D10000001, show
         // its changed-credentials text.
-        secondPlayer(open("D10000001", "live", "■"), "F30000003", "Токен өөрчлөгдлөө. Буцаад дахин нээнэ үү.");
+        secondPlayer(watched(), "F30000003", "Токен өөрчлөгдлөө. Буцаад дахин нээнэ үү.");
     }
 
     @Test
     public void stoppingReleasesTheResource() throws Exception {
         PlayerActivity player = watched();
         click(player, "■");
-        assertTrue(Start.await(() -> platform.watched("D10000001").isEmpty()));
+        released("D10000001");
+    }
+
+    @Test
+    public void stoppingBeforeTheTimeRunsOutEndsTheCount() throws Exception {
+        PlayerActivity player = watched();
+        click(player, "■");
+        released("D10000001");
+        // With play stopped by hand, the 601 seconds that would end free viewing pass without 103.
+        idleFor(Duration.ofSeconds(601));
+        assertFalse(Start.screen(player).contains("(103)"));
     }
 }
